Every listener registered with ServerStatusManager is notified on every poll tick. A listener that only needs an occasional refresh still gets each event, and the only remedy is raising DELAY, which slows everyone. Let a caller state, at registration, that a listener should hear only every so many ticks. It should hear the next tick after registering, then keep to its interval. An interval below one should be rejected. Registering a listener that is already present should still change nothing, including its interval. Existing registrations must keep getting every tick, in the same order, and removal must work as before.

The notification loop walks refreshListeners by index, casts each element to ServerStatusListener and calls serverStatusReceived on it without any condition. Whatever is in the Vector hears every tick. There is no place to record that one listener wants fewer events than another, because the Vector holds the bare listeners and nothing else about them.

The only knob near this is DELAY, 30 * 1000 milliseconds, which also feeds the Timer constructor. It is one static value for the single instance, so raising it to suit a listener that does heavy work on each event also makes every other listener stale. A listener could count ticks itself and ignore most of them, but then each one repeats the same bookkeeping. The manager already decides who gets told, so the cadence belongs with it.

I express the cadence in ticks and not in milliseconds. A millisecond interval looks friendlier, but the timer does not fire at perfectly exact moments: a listener asking for 60000 ms could see its second tick arrive a hair early by the clock and be pushed to the third. Counting ticks avoids any tolerance constant and gives the same answer every time. It also follows DELAY sensibly, since the header describes that value as mutable: if the tick gets longer, every listener's cadence stretches in proportion.

A second timer per slow listener is the other obvious route. It would multiply the things to start, stop and clean up, and slow and fast listeners would no longer share one tick or one order. Keeping one timer and one list means that a tick on which several listeners are due still reaches them in registration order, which is what the header comment promises.

For storage I wrap each listener in a small private Registration that carries the interval and the number of ticks still to sit out. A parallel Vector of intervals would also work, but the two would have to be kept in step on every add and remove, and an index slip would quietly give one listener another's cadence. One object per entry makes that mismatch impossible.

The rule inside countTick is short. If ticksToSkip is above zero it goes down by one and the listener stays quiet; otherwise ticksToSkip is set to tickInterval - 1 and the listener is told. Because ticksToSkip begins at 0, a new listener hears the first tick after it registers. I prefer that to making it wait a whole interval, since a freshly shown view would otherwise display nothing new for several ticks.

Take a listener registered with an interval of 4, and a 30 second tick counted from its registration. Under the present loop it hears the ticks at 30, 60, 90, 120 and 150 seconds, and there is no way to ask for anything else. Under the new rule it hears 30, which sets ticksToSkip to 3, sits out 60, 90 and 120 while the count falls to 0, and hears 150. A listener with an interval of 1 gets ticksToSkip set to 0 every time, so it hears all five, exactly as now.

That last case is what keeps the existing call safe. The one-argument addServerStatusListener passes an interval of 1, so WindowViewProvider, which adds and removes managerStatusListener through these methods, needs no change and gets the same events. ReferenceHolder only calls cleanup, whose signature I leave alone. The loop keeps its refreshListeners != null test in the condition, so a cleanup made from inside a callback still ends the iteration quietly.

Wrapping the entries does break two things that work today by luck of the element type: contains(l) and remove(l) compare the listener with the stored elements, and a Registration is not equal to a listener. So I need a lookup by listener. It asks l.equals on each stored listener, the same direction Vector uses, and treats null as matching only null. The null case matters because removeStatusListener(null) returns false today when no null is registered, and it should go on doing so instead of throwing.

Vector does each of its own operations under its own lock, and a hand-written index loop followed by remove(index) would lose that: another thread could shrink the list between the search and the removal, and the wrong entry would go. Holding the lock on refreshListeners across both steps restores it, since Vector synchronizes on itself. In the add path this also closes the small gap that now lies between contains and add. The countdown field needs no lock of its own as long as ticks arrive on the event dispatch thread, where Swing timers fire.

When the listener is already registered, a second add does nothing now, and I keep it that way even if the interval differs. Overwriting would let a plain repeated add silently turn a slow listener into a fast one. A caller who wants a new cadence removes the listener and registers it again, and the comment on the method says that a repeated registration is ignored. An interval of 0 or less has no meaning here, so it throws IllegalArgumentException before the list is touched. One existing quirk remains: a listener that removes itself during its callback shifts the next entry down, so that entry misses the tick. For a slow listener that also means its countdown does not move on that tick, which delays it by one.

A test should drive the notification method directly and not wait on the timer. It should pin down that an interval of 4 hears calls one and five out of five while a plain registration hears all five, that order holds when both are due, that a repeated add with another interval leaves the cadence alone, that 0 is rejected, and that removal returns true once and false after that.

@@ -1,6 +1,7 @@
 /*
  * Polls on a repeating Swing timer and, on each tick, sends a ServerStatusEvent to every
- * registered ServerStatusListener in registration order. The single instance is created on the
+ * registered ServerStatusListener that is due, in registration order. A listener is due on every
+ * tick unless it was registered with a larger tick interval. The single instance is created on the
  * first getInstance call, and its timer starts in the constructor unless DELAY is 0. DELAY is
  * public and mutable, and restartTimer reapplies its current value; cleanup drops the instance so
  * the next getInstance builds a new one.
@@ -30,6 +31,34 @@
    public static long DELAY = 30 * 1000;
 
    private static ServerStatusManager ourInstance;
+
+   /**
+    * A registered listener and the number of ticks it still sits out before it is due again.
+    */
+   private static class Registration
+   {
+      final ServerStatusListener listener;
+      final int tickInterval;
+      int ticksToSkip = 0;
+
+      Registration(ServerStatusListener listener, int tickInterval)
+      {
+         this.listener = listener;
+         this.tickInterval = tickInterval;
+      }
+
+      // Counts one tick and tells whether the listener is due on it.
+      boolean countTick()
+      {
+         if (ticksToSkip > 0)
+         {
+            ticksToSkip--;
+            return false;
+         }
+         ticksToSkip = tickInterval - 1;
+         return true;
+      }
+   }
 
    public static synchronized ServerStatusManager getInstance()
    {
@@ -85,16 +114,38 @@
 
    public void addServerStatusListener(ServerStatusListener l)
    {
-      boolean added = false;
-      // A listener already in the list is not added again, so it is notified once per tick.
-      if (!refreshListeners.contains(l))
-         added = refreshListeners.add(l);
+      addServerStatusListener(l, 1);
+   }
+
+   /**
+    * Registers a listener that is notified on the next tick and then on every tickInterval-th
+    * tick after it. The call is ignored if the listener is already registered.
+    */
+   public void addServerStatusListener(ServerStatusListener l, int tickInterval)
+   {
+      if (tickInterval < 1)
+         throw new IllegalArgumentException("tickInterval must be at least 1: " + tickInterval);
+
+      synchronized (refreshListeners)
+      {
+         // A listener already in the list is not added again, so it is notified at most once
+         // per tick and keeps its first interval.
+         if (indexOfListener(l) < 0)
+            refreshListeners.add(new Registration(l, tickInterval));
+      }
    }
 
 
    public boolean removeStatusListener(ServerStatusListener l)
    {
-      return refreshListeners.remove(l);
+      synchronized (refreshListeners)
+      {
+         int index = indexOfListener(l);
+         if (index < 0)
+            return false;
+         refreshListeners.remove(index);
+         return true;
+      }
    }
 
 
@@ -108,14 +159,29 @@
       // makes a call after cleanup a no-op.
       for (int i = 0; refreshListeners != null && i < refreshListeners.size(); i++)
       {
-         l = (ServerStatusListener)refreshListeners.get(i);
-         l.serverStatusReceived(evt);
+         Registration registration = (Registration)refreshListeners.get(i);
+         l = registration.listener;
+         if (registration.countTick())
+            l.serverStatusReceived(evt);
       }
 
    }
 
+   //=========================  Private Methods ==============================
+   // Position of the listener in refreshListeners, or -1; call with refreshListeners locked.
+   private int indexOfListener(ServerStatusListener l)
+   {
+      for (int i = 0; i < refreshListeners.size(); i++)
+      {
+         ServerStatusListener other = ((Registration)refreshListeners.get(i)).listener;
+         if (l == null ? other == null : l.equals(other))
+            return i;
+      }
+      return -1;
+   }
+
    //=========================  Class Variables ==============================
-   //to store monitors listeners
+   //to store monitors listeners, each wrapped in a Registration
    private Vector refreshListeners = new Vector();
    //timer to repeatedly fire an event for polling the server.
    private Timer refreshTimer = new Timer((int)DELAY, this);
